The exit-decision test keeps its expected results in a table of strings and turns each direction name back into a Direction when it runs. A misspelled or renamed direction only fails at run time, not at compile time. Each case should name its Direction directly and keep the same failure messages.

In the exit test, a String[][] table pairs each direction name with the four-letter result expected on the last segment. A loop then calls Direction.valueOf(row[0]) for each row and passes row[0] as the assertion message. Direction is an enum, so it already offers a checked name for each case. Going through strings gives that up. A row such as {"UP_RIHGT", "FCFC"} compiles fine and only breaks when the test runs, with an IllegalArgumentException from valueOf rather than a failed assertion. Renaming a constant would leave the table silently out of date until then.

I want each case to be one call that takes the Direction constant itself. A small helper, assertExits(expected, runner, exit, segmentIndex), does this. It wraps the existing exits helper and uses exit.name() as the message, so a failure reads as before. I considered keeping a table as Object[][] holding Direction values, but that needs a cast on every row. Two parallel arrays, one of directions and one of strings, are easy to get out of line with each other. Nine calls with the expected string first read like the table did and are checked by the compiler.

The order of the cases and their expected strings stay as they are, from RIGHT "FCCC" through NONE "FCCC", all at segment turns - 1. For {"UP_LEFT", "CFFC"}, the current loop resolves Direction.UP_LEFT and asserts "CFFC" with message "UP_LEFT". The new call assertExits("CFFC", runner, Direction.UP_LEFT, turns - 1) asserts the same thing with the same message, because name() returns "UP_LEFT". The comment above the cases still describes them correctly.

The two checks after the table keep their own messages, "turns missing" and "NONE ignores the turns". They stay as direct assertEquals calls so those messages are not lost. No check is dropped or loosened. The helper lives beside exits, since it only adds the assertion around it.

@@ -69,19 +69,26 @@
         return result.toString();
     }
 
+    /** Asserts the four edge results of exits, naming the exit direction on failure. */
+    private void assertExits(String expected, GameView runner, Direction exit, int segmentIndex) throws Exception {
+        assertEquals(exit.name(), expected, exits(runner, exit, segmentIndex));
+    }
+
     @Test
     public void leavingByTheExitEdgeAfterTheTurnsFinishesAndAnyOtherExitCrashes() throws Exception {
         GameView runner = GameHost.startAt(15).runner();
         int turns = ((Direction[]) field(runner, "segments")).length;
         // On the last segment, each straight exit finishes only by its own edge, each diagonal by
         // its two edges, and NONE by the right edge.
-        String[][] table = {
-                {"RIGHT", "FCCC"}, {"LEFT", "CFCC"}, {"UP", "CCFC"}, {"DOWN", "CCCF"},
-                {"UP_RIGHT", "FCFC"}, {"UP_LEFT", "CFFC"}, {"DOWN_RIGHT", "FCCF"}, {"DOWN_LEFT", "CFCF"},
-                {"NONE", "FCCC"}};
-        for (String[] row : table) {
-            assertEquals(row[0], row[1], exits(runner, Direction.valueOf(row[0]), turns - 1));
-        }
+        assertExits("FCCC", runner, Direction.RIGHT, turns - 1);
+        assertExits("CFCC", runner, Direction.LEFT, turns - 1);
+        assertExits("CCFC", runner, Direction.UP, turns - 1);
+        assertExits("CCCF", runner, Direction.DOWN, turns - 1);
+        assertExits("FCFC", runner, Direction.UP_RIGHT, turns - 1);
+        assertExits("CFFC", runner, Direction.UP_LEFT, turns - 1);
+        assertExits("FCCF", runner, Direction.DOWN_RIGHT, turns - 1);
+        assertExits("CFCF", runner, Direction.DOWN_LEFT, turns - 1);
+        assertExits("FCCC", runner, Direction.NONE, turns - 1);
         // One segment short of the last, every edge crashes, while NONE finishes by the right edge
         // even on segment 0.
         assertEquals("turns missing", "CCCC", exits(runner, Direction.RIGHT, turns - 2));
